The night result carries a score deduction for each factor, but only as separate raw numbers. Nothing says which factors cost the sleeper most. Comparing the raw values misleads, because the sleep-time deduction is negative after a night that was too short, so the biggest loss can look like the smallest. Code working with a result should be able to ask how many points one factor cost, whatever its sign, and which factors cost anything, costliest first. The printed summary should also name those factors, in that order, after the source. The existing fields must keep their names, values and signs.

The class is a flat holder of public numbers, and the deductions are one group among them. The class comment says that the md_*_decrease_scale values are the score deductions of each factor, and that the sleep-time one is negative when the night was too short. So the sign carries a direction and the size carries the cost. Nothing in the class separates the two, and that rule exists only as prose.

Anyone who wants to know what hurt the night has to collect the fields by hand and remember the sign rule. md_is_sleep_time_long makes this easier to get wrong: it sits directly beneath md_sleep_time_decrease_scale and shares the prefix, but it is a 0 or 1 marker, not a cost. A loop or a chain of comparisons that sweeps in every md_ field would treat it as a point lost.

Take a night with md_sleep_time_decrease_scale at -12, md_fall_asleep_time_decrease_scale at 5, md_leave_bed_decrease_scale at 3 and the other deductions at 0. Today, picking the largest raw value gives 5, so falling asleep late looks like the main problem, while the short night that cost 12 comes last of all. With the new method the sizes are 12, 5 and 3, and the order is SLEEP_TIME, FALL_ASLEEP_TIME, LEAVE_BED.

I give the factors names through a nested enum, Factor, with one constant for each of the fourteen deductions and none for md_is_sleep_time_long. deductionOf takes a factor and returns Math.abs of its field. A switch is long, but it ties each name to its field in plain sight. An int array indexed by ordinal would be shorter, yet a constant inserted in the wrong spot would silently shift every later factor. Looking fields up by reflection would turn a misspelt name into a runtime failure.

The simpler-looking route is to store the sleep-time value as a positive number from the start. I rule that out: the class comment documents the negative sign as meaning too short, and code that picks the wording for a short or a long night probably depends on it. The raw fields therefore stay exactly as they are, and the size is worked out only when someone asks for it. Whoever needs the direction still reads the field.

Using Math.abs on all fourteen is a choice I should be open about. The comment describes positive as too little or too late, and gives a negative meaning only for sleep time. If the analysis ever delivers a negative value for another factor, reading it as a cost in the opposite direction fits the comment best, since it calls all of these values deductions. Whether that happens in practice still has to be checked against the code that fills the fields. For positive values the call changes nothing.

factorsByDeduction walks the factors in declaration order, skips those whose size is 0 and inserts each remaining one behind every factor that costs at least as much. The comparison is strict, so equal costs keep the enum order: with wake count and start time both at 4, WAKE_CNT comes before START_TIME on every call. With at most fourteen entries, a plain insertion is enough and needs no comparator, only ArrayList and List from java.util. The list is new on each call, so a caller may alter it without touching the result object.

The results do not all come from the bed sensor; some are filled by hand from phone and sleep-dot data. If such a filler leaves the deductions unset, they hold the int default of 0, and the list is empty rather than fourteen meaningless names. That is also why I leave out zeros at all: a factor that cost nothing has no place in an answer about what cost points. deductionOf still answers 0 for it.

The tail of toString prints fallAsleep, avgHR, avgBR, leaveBed and then source, with no hint of what lowered the score. I append deductedBy after source, so everything before it keeps its text and position. For the example night the ending changes from the source value and a closing brace to the source value followed by deductedBy=[SLEEP_TIME, FALL_ASLEEP_TIME, LEAVE_BED] and the brace. An object with no deductions prints an empty pair of brackets. Anything that parses this string up to its closing brace would notice, though that is an unlikely use. I also avoid getter-style names for the two methods, so that a bean-style serialiser does not pick up the list as a new property.

Tests should pin down the short night above, with sleep time first despite its negative field, and check that the field still reads -12 afterwards. They should also cover a tie, an object with nothing set, and one with only md_is_sleep_time_long at 1, which must give an empty list. The most valuable check gives each of the fourteen fields a different value and compares deductionOf for every Factor, because a name paired with the wrong field is a mistake the compiler cannot catch.

@@ -1,4 +1,7 @@
 package com.renledex.xiangshui.jni.reston;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of the bed-sensor night analysis, and the input of the night comment generator (which
@@ -7,9 +10,16 @@
  * the sleep depth 0..1 per record, SleepFlag_array the events per record (bit 1 fell asleep,
  * bit 2 woke up). md_*_decrease_scale are the score deductions of each factor (positive: too
  * little / too late; the sleep-time one is negative when too short and md_is_sleep_time_long is
- * 1 when too long).
+ * 1 when too long). The sign only tells the direction: deductionOf gives the points a factor
+ * costs, factorsByDeduction the factors ordered by them.
  */
 public class RestonAlgorithmOut {
+    /** What can take points off the score, one for each md_*_decrease_scale */
+    public enum Factor {
+        SLEEP_TIME, FALL_ASLEEP_TIME, WAKE_CNT, START_TIME, PERC_DEEP, PERC_EFFECTIVE_SLEEP, BODY_MOVE,
+        LEAVE_BED, HEART_HIGH, HEART_LOW, HEART_STOP, BREATH_HIGH, BREATH_LOW, BREATH_STOP
+    }
+
     public byte major;
     public byte minor;
     public byte minor_2;
@@ -53,6 +63,7 @@
     /** Device type the data came from */
     public int source;
 
+    /** Negative when too short: compare it with the others through deductionOf */
     public int md_sleep_time_decrease_scale;
     public int md_is_sleep_time_long;
     public int md_fall_asleep_time_decrease_scale;
@@ -81,12 +92,64 @@
         return minor_2;
     }
 
+    /** Points the factor takes off the score, without the sign that tells the direction */
+    public int deductionOf(Factor factor) {
+        switch (factor) {
+            case SLEEP_TIME:
+                return Math.abs(md_sleep_time_decrease_scale);
+            case FALL_ASLEEP_TIME:
+                return Math.abs(md_fall_asleep_time_decrease_scale);
+            case WAKE_CNT:
+                return Math.abs(md_wake_cnt_decrease_scale);
+            case START_TIME:
+                return Math.abs(md_start_time_decrease_scale);
+            case PERC_DEEP:
+                return Math.abs(md_perc_deep_decrease_scale);
+            case PERC_EFFECTIVE_SLEEP:
+                return Math.abs(md_perc_effective_sleep_decrease_scale);
+            case BODY_MOVE:
+                return Math.abs(md_body_move_decrease_scale);
+            case LEAVE_BED:
+                return Math.abs(md_leave_bed_decrease_scale);
+            case HEART_HIGH:
+                return Math.abs(md_heart_high_decrease_scale);
+            case HEART_LOW:
+                return Math.abs(md_heart_low_decrease_scale);
+            case HEART_STOP:
+                return Math.abs(md_heart_stop_decrease_scale);
+            case BREATH_HIGH:
+                return Math.abs(md_breath_high_decrease_scale);
+            case BREATH_LOW:
+                return Math.abs(md_breath_low_decrease_scale);
+            case BREATH_STOP:
+                return Math.abs(md_breath_stop_decrease_scale);
+            default:
+                throw new IllegalArgumentException("Unknown factor " + factor);
+        }
+    }
+
+    /** Factors that cost points, the costliest first; equal ones keep the order of Factor */
+    public List<Factor> factorsByDeduction() {
+        List<Factor> factors = new ArrayList<>();
+        for (Factor factor : Factor.values()) {
+            int deduction = deductionOf(factor);
+            if (deduction != 0) {
+                int at = factors.size();
+                while (at > 0 && deductionOf(factors.get(at - 1)) < deduction) {
+                    at--;
+                }
+                factors.add(at, factor);
+            }
+        }
+        return factors;
+    }
+
     @Override
     public String toString() {
         return "RestonAlgorithmOut{records=" + (SleepStages == null ? 0 : SleepStages.length) + ", sleepScore="
                 + sleepScore + ", sleep=" + mdSleepAllTime + ", deep=" + MdDeepAllTime + ", light=" + MdLightAllTime
                 + ", rem=" + MdRemAllTime + ", wake=" + MdWakeAllTime + ", fallAsleep=" + MdFallasleepTime
                 + ", avgHR=" + MdAverHeartRate + ", avgBR=" + MdAverBreathRate + ", leaveBed=" + MdLeaveBedCnt
-                + ", source=" + source + "}";
+                + ", source=" + source + ", deductedBy=" + factorsByDeduction() + "}";
     }
 }
